Each row of the multi-audio ranking prints the coin total digit by digit, whatever its size. A total of 12345678 takes up eight digits in front of the coins label, which is slow to read and compare in a list.

A screen that shows this ranking should be able to ask for short totals, such as 12.3M, while smaller totals below ten thousand stay in full. A shortened total must never overstate the real one, and the exact amount should remain available to accessibility services. Screens that do not ask for short totals must look exactly as they do now.

The row builds the text of `value` directly from `item.totalNumber` followed by the coins string. There is no size check and no formatting step, so the text grows with every digit. A total of 1500 reads well as "1500" plus the label, but 12345678 becomes an ungrouped run of eight digits. In a ranking, the size of the total is the thing people compare, and an ungrouped run makes them count digits first.

I make the short form a choice of whoever creates the holder instead of changing it for everyone. The adapter creates this holder with the row view and the callback as two positional arguments. A third constructor parameter, `compactTotal`, with a default of false keeps that call compiling and keeps its rows as they are. It has to come after `callback`, because putting it before would shift the positional arguments. The cost is that `callback` can no longer be written as a trailing lambda, which the adapter does not do. The adapter still has to pass true before anyone sees short totals, and that is a separate decision.

The alternative is a flag on `bind`, but the display style belongs to the list and not to a single entry. If it could differ between two binds of the same holder, a recycled row would also have to clear whatever the previous style left behind. A constructor value is fixed for the life of the holder, so that problem does not arise.

I start shortening at 10,000. Below that the full number has at most four digits, so a short form would lose detail and save almost no space. From there on I pick the largest unit that fits, out of thousand, million and billion, and show at most one decimal. A zero decimal is dropped, so 10000 gives "10K" and not "10.0K".

The decimal is cut, not rounded. With rounding, 999999 would become "1000K" or need a special case to move up to "1M", and either way the row would claim more coins than the total holds. Integer division by a tenth of the unit avoids both. 999999 divided by 100 is 9999, which gives "999.9K", while 1000000 moves on to the million unit and gives "1M". It also keeps floating point out of the calculation.

For 12345678, the row shows "12345678" and the coins label today. With `compactTotal` set to true it shows "12.3M" and the same label, because 12345678 divided by 100000 is 123, which splits into 12 and 3. For 1500, the row shows "1500" and the label in both modes. With the parameter left at false, both inputs give the same text as now.

Two rows with close totals can end up with the same short text, for example 12310 and 12345, which both become "12.3K". The order of the rows still tells them apart on screen, but someone listening to a screen reader deserves the real figure. In the short mode I therefore set the content description of `value` to the exact total with the coins label. In the full mode the text is already exact, so I leave the content description alone.

The present code only puts `totalNumber` into a string template, so I work from that text and parse it with `toLongOrNull`. If it does not parse as a whole number, the text is shown unchanged, as it is today. Negative numbers also fall below the threshold and stay in full. The decimal point and the letters K, M and B are fixed and not localised. The total is already printed through a plain template without locale formatting, so I accept that here, though a translated suffix could be a later step.

A test should cover the edges of the short form: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also bind one holder created without the new argument and check that 12345678 is still printed in full. A last case should bind a small total after a large one in the short mode, and check that both the text and the content description follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds one RankInfo to a ranking row and passes row clicks to the owner's callback. bind stores
  * the item in the view's tag. The click listener installed once at construction reads the tag
- * back, so a click always reports the entry bound last.
+ * back, so a click always reports the entry bound last. The coin total is printed in full unless
+ * the owner asks for compact totals when it creates the holder.
  */
 package com.velmenia.live.business.live.multiaudio.rank
 
@@ -21,13 +22,40 @@
 
 class LiveMultiAudioRankViewHolder(
     override val containerView: View,
-    private val callback: (String, Any) -> Unit
+    private val callback: (String, Any) -> Unit,
+    // True shortens large coin totals, for example 12345 to "12.3K".
+    private val compactTotal: Boolean = false
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    private companion object {
+        // Totals below this have at most four digits and are always printed in full.
+        const val COMPACT_FROM = 10_000L
+
+        // Largest unit first, because the first one that fits is used.
+        val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     init {
         // A click before the first bind finds no RankInfo in the tag and is ignored.
         itemView.setThrottleClickListener {
             (itemView.tag as? RankInfo)?.let { t -> callback("adapter_item_clicked", t) }
         }
+    }
+
+    // Shortens a total to at most one decimal and a unit letter. Totals below COMPACT_FROM, and
+    // text that is not a whole number, are returned unchanged.
+    private fun compactTotalText(total: String): String {
+        val number = total.toLongOrNull() ?: return total
+        if (number < COMPACT_FROM) return total
+        val (unit, suffix) = COMPACT_UNITS.first { number >= it.first }
+        // The decimal is cut, not rounded, so a row never shows more coins than the real total.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +100,15 @@
             }
         )
         // Example: a totalNumber of 1500 gives "1500" and a space, followed by the coins string.
-        value.text = "${item.totalNumber} ${value.context.resources.getString(R.string.coins)}"
+        // With compactTotal, a totalNumber of 12345 gives "12.3K" in place of the digits.
+        val exactTotal = "${item.totalNumber}"
+        val coins = value.context.resources.getString(R.string.coins)
+        if (compactTotal) {
+            value.text = "${compactTotalText(exactTotal)} $coins"
+            // Accessibility services still get the exact total.
+            value.contentDescription = "$exactTotal $coins"
+        } else {
+            value.text = "$exactTotal $coins"
+        }
     }
 }
